The app resolves files in its external files directory in three separate places. Startup looks for the test-mode marker file, enableTestMode creates or deletes it, and getLogFile builds the log file path. Each place repeats the same lookup and null check, and the startup path also has a null check that can never fail. Any change to where these files live, or to how missing storage is handled, has to be made three times. The lookup should exist once, with identical results for every caller, including when external storage is unavailable.

Three methods in this class turn a file name into a File under the app's external files directory. initializeInstance calls getExternalFilesDir(null), skips the test-mode check when the result is null, builds new File(workdir, TESTMODE_FILE) and tests it for existence. enableTestMode makes the same call under the name workDir, runs the same null check and builds the same marker File before creating or deleting it. getLogFile makes the call a third time, starts from a null local and builds new File(workdir, "HentMeg.log") only when the directory exists.

The three copies differ only in the file name they append, so the real knowledge is small. The app keeps its working files in getExternalFilesDir(null). That directory can be missing, and when it is, the code should behave as if the file does not exist. The knowledge is spread across three methods in two naming styles. In initializeInstance it also carries a leftover check, testmodefile != null, on a value that comes straight from a constructor and can never be null.

The marker file deserves particular care. The startup check that reads it and the toggle that writes it must agree on its path. Today they agree only because two separate expressions happen to be identical. If one of them were changed, say to put the marker in a subdirectory, the toggle would write a file that startup never looks for, and nothing would point to the mismatch.

I plan to put the lookup in a single private method, getWorkFile(String fileName). It calls getExternalFilesDir(null), returns null when that is null, and otherwise returns new File(workdir, fileName). A second private method, getTestModeFile, returns getWorkFile(TESTMODE_FILE). Startup and the toggle then both get the marker through that one name, so their agreement holds by construction. getLogFile becomes a one-line call to getWorkFile. The literal "HentMeg.log" moves into a private static final LOG_FILE_NAME next to the logger, so the name sits beside the class's other fixed settings and is not buried in a path expression.

The code suggests two other approaches. One is to cache the working directory in a field during initializeInstance, in the same way getLocationManager caches its service. I am not doing that. External storage can come and go while the process is running, and today each call checks it afresh. A cached directory would make enableTestMode and getLogFile answer from a stale value, which changes behaviour rather than simplifying it. The other approach is to make the helper throw or return a sentinel when storage is missing. Every caller already treats null as "no file here", and getLogFile is public and documented to return null in that case, so null stays the contract.

The helpers stay private. getLogFile remains the only public entry point, and its signature and Javadoc stay as they are because they are still accurate. The log view screen and the test harness read AndroidApplication.getInstance().getLogFile() and will get exactly the same File as before. enableTestMode keeps its signature and visible behaviour, and so does the protected initializeInstance that the test harness calls directly.

In initializeInstance the try/catch around the test-mode check stays. getExternalFilesDir is now called inside getWorkFile, but that call still happens within the try block, so a failure still prints its stack trace and leaves test mode off. After that, setupLogging runs as before. The null check on the marker now guards the case where storage is missing. That check used to be the outer if (workdir != null), so the redundant test becomes a meaningful one and the nesting drops by a level. The old comment that explained the getExternalFilesDir null case now belongs with getWorkFile, so I move it there. Next to the check I keep a short note that test mode stays off when storage is missing.

In enableTestMode the first lines become a getTestModeFile() call and a null check on the file itself. The try block, the createNewFile and delete calls, the ignored return values, both log messages and the IOException handling stay exactly as they are. getExternalFilesDir is still called outside the try there, as before, so its failure behaviour does not change either. The Javadoc above the method describes what the method does, not where the file lives, so it stays correct.

Take a concrete example. Suppose getExternalFilesDir(null) returns a directory D. Today getLogFile returns new File(D, "HentMeg.log"). With the change, getWorkFile(LOG_FILE_NAME) builds that same File from the same two parts. If a file named TESTMODE_FILE exists in D, the old startup code sets testMode to true because the built file exists. The new code reaches the same File through getTestModeFile, sees that it exists, and also sets testMode to true. setupLogging then picks TRACE as before.

Now suppose storage is unavailable and getExternalFilesDir returns null. The old getLogFile returned its initial null, and getWorkFile now returns null directly, so setupLogging still adds no rotating file handler. The old startup skipped the marker check. The new code gets null from getTestModeFile and the && short-circuits, so testMode stays false. The old enableTestMode did nothing because workDir was null. The new one does nothing because testFile is null, and in both cases nothing is logged.

One edge case needs attention. getWorkFile now calls getExternalFilesDir each time it runs, but that matches the old code, where each method made its own call, so no call is added or lost on any path. The catch of Exception in initializeInstance is broad, and I leave it that way. Narrowing it would be a different change and could let a startup failure escape where it is swallowed today.

The tests should cover the equivalence. getLogFile should still return a file named HentMeg.log under the external files directory, and null when that directory is unavailable. After enableTestMode(true), a fresh run of initializeInstance should report isTestMode() as true and getLogLevel() as "Trace". After enableTestMode(false) and another initializeInstance, isTestMode() should be false and the level should be "Warning", which an existing logging test already expects on a clean start. These cases show that the writer and reader of the marker use one path, which is the point of the refactor.

@@ -58,6 +58,11 @@
 	private static Logger log = LoggerFactory.getLogger(TAG);
 
 	/**
+	 * Name of the log file inside the app's external files directory.
+	 */
+	private static final String LOG_FILE_NAME = "HentMeg.log";
+
+	/**
 	 * Only read and written through its accessors; nothing in this class acts on it.
 	 */
 	private boolean refreshNeeded = false;
@@ -385,17 +390,13 @@
 		statefulObjects = new ArrayList<PersistState>();
 
 		try {
-			// getExternalFilesDir returns null when external storage is unavailable; test mode
-			// then stays off.
-			File workdir = getExternalFilesDir(null);
-
-			if (workdir != null) {
-				// Test mode is enabled if this file exists
-				File testmodefile = new File(workdir, TESTMODE_FILE);
-
-				if (testmodefile != null && testmodefile.exists()) {
-					setTestMode(true);
-				}
+			// The marker file is null when external storage is unavailable; test mode then
+			// stays off.
+			File testmodefile = getTestModeFile();
+
+			// Test mode is enabled if this file exists
+			if (testmodefile != null && testmodefile.exists()) {
+				setTestMode(true);
 			}
 		} catch (Exception e) {
 			// Any failure here leaves test mode off, and startup continues on to logging.
@@ -461,15 +462,29 @@
 	 * inside the app's external files directory.
 	 */
 	public File getLogFile() {
-		File logFile = null;
-
+		return getWorkFile(LOG_FILE_NAME);
+	}
+
+	/**
+	 * Returns null when external storage is unavailable; otherwise the marker file whose presence
+	 * turns test mode on when initializeInstance runs.
+	 */
+	private File getTestModeFile() {
+		return getWorkFile(TESTMODE_FILE);
+	}
+
+	/**
+	 * Resolves a file name inside the app's external files directory. getExternalFilesDir returns
+	 * null when external storage is unavailable, and so does this method; callers check for null.
+	 */
+	private File getWorkFile(String fileName) {
 		File workdir = getExternalFilesDir(null);
 
-		if (workdir != null) {
-			logFile = new File(workdir, "HentMeg.log");
-		}
-
-		return logFile;
+		if (workdir == null) {
+			return null;
+		}
+
+		return new File(workdir, fileName);
 	}
 
 	private void setupLogging() {
@@ -499,11 +514,9 @@
 	 * are until initializeInstance runs again in a new process.
 	 */
 	public void enableTestMode(boolean enable) {
-		File workDir = getExternalFilesDir(null);
-
-		if (workDir != null) {
-			File testFile = new File(workDir, TESTMODE_FILE);
-
+		File testFile = getTestModeFile();
+
+		if (testFile != null) {
 			try {
 				if (enable) {
 					// createNewFile returns false if the file already exists and delete returns
